Two kinds of area pick on the school entry filter screen misbehave.

First, picking a commune whose code is shorter than three characters crashes the screen. So does picking a fokontany whose code is shorter than six, because the district and commune are derived from code prefixes without checking the length.

Second, picking a new area that has no schools leaves the school and period from the previous pick in place. The next button then opens the list for a school outside the chosen area.

Short codes should be handled without crashing, and leave any level that cannot be derived empty. Every new area pick should discard the old school and period, and say when no school exists, so a school must be chosen again.

The screen fills its school and period spinners from three autocomplete listeners: district, commune and fokontany. Each listener stores the picked code in a field and writes the label into its own box. It then builds a fresh ArrayAdapter for the school spinner from a lookup by the picked label. It attaches a selection listener that copies the chosen text into ecole and ecolevalue and looks up codeecole for it, and does the same for the period spinner and periode. The next button only checks that ecole is not empty before starting the background task, which packs periode, ecolevalue and codeecole into the extras.

The first weakness is in the commune and fokontany listeners. They derive higher-level codes from prefixes. The commune listener calls TextUtils.substring(Kaominina, 0, 3), and the fokontany listener calls TextUtils.substring(FKT, 0, 6) and TextUtils.substring(FKT, 0, 3). The comments next to them already admit that a shorter code makes the call throw. Nothing checks the length, so a single malformed row in the answer table is enough to crash the activity from inside a click listener. Take a fokontany code "AB12". Today the six-character substring throws before the district lookup is reached. With the new lines, the commune prefix is unavailable, so Kaominina becomes empty and the commune box is cleared. "AB1" is still long enough for the district, so Distrika comes from getCommuneToFKT("district", "AB1") as before.

For the missing prefix I want one small private helper that returns the first n characters, or null when the code is null or shorter than n. The listeners then decide what to do with null. Guarding each substring call inline would repeat the same length test three times, and the commune and fokontany listeners would drift apart. The helper still uses TextUtils.substring for the valid case, so well-formed codes give exactly the same prefix they give today. "ABC123045" still yields "ABC123" and "ABC".

When a prefix cannot be derived, I clear the level rather than leave it alone. Today the district and commune boxes are overwritten on every lower-level pick so that the visible filters agree with the pick. If I skipped the overwrite for a short code, the district box could still show a district picked earlier for a different area. That is exactly the disagreement the overwrite exists to prevent. So Distrika or Kaominina is set to the empty string and the box is set to that empty text. This keeps the existing comment about both fields being overwritten true. The field comment on Kaominina and Distrika needs a clause saying they can now stay empty when the picked code is too short.

The second weakness is stale selection. ecole, codeecole and periode are only ever written from inside the spinner selection listeners, and ecolevalue only there and in the background task. When a new area is picked, the spinner gets a new adapter. If that adapter has items, the spinner reports position 0 after layout and the fields are refreshed. If the lookup returns an empty list, the spinner has nothing to report, so the fields keep whatever the previous area set.

Suppose the user picks a district and the spinner settles on some school. Then the user switches to a commune that has no schools. ecole is still the old school's name, the empty check on the next button passes, and the list opens for a school in the wrong area with its old codeecole. With the new lines, each of the three listeners resets the four fields right after storing the picked code. An empty school list therefore leaves ecole empty, and the next button shows "Le choix d'école obligatoire" instead of proceeding.

Resetting periode as well is deliberate. The period spinner is rebuilt on every pick, and with a non-empty period list it reports position 0 again, so periode is refilled as it is now. If the period lookup ever came back empty, an old period would be as misleading as an old school. The reset goes into a second small helper so the three listeners clear the same set of fields. The district listener in particular sits apart from the other two and would easily miss one.

Clearing the fields alone would leave the user facing an empty spinner with no explanation. So when the school list for the picked district, commune or fokontany is empty, I show a short toast in French, matching the existing "Le choix d'école obligatoire" message and its LENGTH_SHORT duration. I still set the empty adapter on the spinner, because that is what visibly removes the previous area's schools. I do not block the period spinner either: it does not depend on the area, since the lookup is always made with "fr".

I considered validating at the next button instead: for example, checking that the selected spinner item still equals ecole, or that codeecole matches the current area. That would catch the stale school only at the last moment, and it would not fix the crash, which happens earlier in the listeners. Fixing both where the area changes keeps the state consistent at all times. It also leaves the background task and the extras it sends untouched, so EnfantEcoleListActivity2 receives exactly the same keys and values for a valid selection.

Some edge cases remain. A code that is exactly three characters long is valid for the commune listener's district prefix, because the helper rejects only codes shorter than the requested length. A fokontany code of three to five characters derives a district but no commune. A null code from getCode is treated like a short one instead of reaching substring. The district listener derives nothing from its code, so it needs only the reset and the empty-list toast. The listeners still call db for the lookups as before. Whatever getCommuneToFKT returns for a valid prefix is written to the boxes unchanged.

Callers are unaffected. SaisieActivity starts this activity with an intent as before, and the test helper that builds the activity still gets the same public methods and fields with the same names. The only behaviour a user notices is that malformed codes no longer crash the screen, that the higher-level box is blanked in that case, that a toast appears when an area has no schools, and that a school from a previous area can no longer be sent on.

A test should pin down several things. A fokontany pick with a four-character code must not throw, must leave Kaominina empty and must still derive Distrika from the first three characters. A commune pick with a two-character code must leave Distrika empty. After a pick that produced a school, a second pick whose school lookup is empty must leave ecole, ecolevalue, codeecole and periode empty, so the next button refuses to move on. Finally, a normal code like "ABC123045" must still yield the commune and district lookups with "ABC123" and "ABC".

@@ -52,7 +52,8 @@
 
     /**
      * Kaominina and Distrika hold a selected code after a pick in their own field, but hold the
-     * value returned by getCommuneToFKT after a pick at a lower level.
+     * value returned by getCommuneToFKT after a pick at a lower level, or stay empty when the
+     * picked code is too short to derive them from.
      */
     private String Kaominina = "";
     private String Distrika = "";
@@ -140,6 +141,28 @@
 
         db = new DBHelper(this);
         return db.getAllTableAnswerOfNameAndCode(type, code);
+    }
+
+    /**
+     * Returns the first length characters of code, or null when code is missing or shorter than
+     * length, so a malformed code never reaches TextUtils.substring.
+     */
+    private String prefixCode(String code, int length) {
+        if (code == null || code.length() < length) {
+            return null;
+        }
+        return TextUtils.substring(code, 0, length);
+    }
+
+    /**
+     * Forgets the school and period chosen for a previous area, so a new pick that offers no
+     * school cannot send the old one on.
+     */
+    private void resetSelectionEcole() {
+        ecole = "";
+        codeecole = "";
+        ecolevalue = "";
+        periode = "";
     }
 
 
@@ -161,9 +184,13 @@
 
                 Distrika = adapterDis.getItem(position).getCode();
                 autoComplDis.setText(adapterDis.getItem(position).getLibelle());
+                resetSelectionEcole();
 
                 ArrayList<String> ecoles = new ArrayList<String>();
                 ecoles = mainDB.getEcoleHasDistrictBeginForView(adapterDis.getItem(position).getLibelle());
+                if (ecoles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Aucune école pour ce district", Toast.LENGTH_SHORT).show();
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(SaisieEcoleActivity.this, android.R.layout.simple_spinner_item, ecoles);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerEcoole.setAdapter(adapter);
@@ -234,15 +261,24 @@
 
                 Kaominina = adapterCommune.getItem(position).getCode();
                 autoComplCom.setText(adapterCommune.getItem(position).getLibelle());
+                resetSelectionEcole();
                 // The district code is taken as the first three characters of the commune code, so
                 // for a commune code "ABC123" the lookup uses "ABC"; a code shorter than three
-                // characters makes the substring call throw.
-                String code_district = TextUtils.substring(Kaominina, 0, 3);
-                Distrika = db.getCommuneToFKT("district", code_district);
+                // characters gives no district code, and the district field is cleared instead of
+                // keeping a district that may belong to an earlier pick.
+                String code_district = prefixCode(Kaominina, 3);
+                if (code_district != null) {
+                    Distrika = db.getCommuneToFKT("district", code_district);
+                } else {
+                    Distrika = "";
+                }
                 autoComplDis.setText(Distrika);
 
                 ArrayList<String> ecoles = new ArrayList<String>();
                 ecoles = db.getEcoleHasCommuneBeginForView(adapterCommune.getItem(position).getLibelle());
+                if (ecoles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Aucune école pour cette commune", Toast.LENGTH_SHORT).show();
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(SaisieEcoleActivity.this, android.R.layout.simple_spinner_item, ecoles);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerEcoole.setAdapter(adapter);
@@ -309,13 +345,22 @@
 
                 FKT = adapterFKT.getItem(position).getCode();
                 autoComplFKT.setText(adapterFKT.getItem(position).getLibelle());
+                resetSelectionEcole();
                 // The first six characters of the fokontany code are used as the commune code and
                 // the first three as the district code, e.g. "ABC123045" gives "ABC123" and "ABC";
-                // codes shorter than six characters make the substring call throw.
-                String code_com = TextUtils.substring(FKT, 0, 6);
-                String code_district = TextUtils.substring(FKT, 0, 3);
-                Kaominina = db.getCommuneToFKT("commune", code_com);
-                Distrika = db.getCommuneToFKT("district", code_district);
+                // a level whose prefix is longer than the code is left empty instead of throwing.
+                String code_com = prefixCode(FKT, 6);
+                String code_district = prefixCode(FKT, 3);
+                if (code_com != null) {
+                    Kaominina = db.getCommuneToFKT("commune", code_com);
+                } else {
+                    Kaominina = "";
+                }
+                if (code_district != null) {
+                    Distrika = db.getCommuneToFKT("district", code_district);
+                } else {
+                    Distrika = "";
+                }
                 autoComplDis.setText(Distrika);
                 // Both higher-level fields are overwritten so the visible filters agree with the
                 // chosen fokontany.
@@ -325,6 +370,9 @@
                 ArrayList<String> ecoles = new ArrayList<String>();
                 // Schools are matched on the fokontany label, not its code.
                 ecoles = db.getEcoleHasFokontanyBeginForView(adapterFKT.getItem(position).getLibelle());
+                if (ecoles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Aucune école pour ce fokontany", Toast.LENGTH_SHORT).show();
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(SaisieEcoleActivity.this, android.R.layout.simple_spinner_item, ecoles);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerEcoole.setAdapter(adapter);
